Letting go of the wheel stops it dead. However fast the finger was moving, the selection stays on the row reached at that moment, so crossing a long list such as years takes many separate drags. A quick flick should keep the wheel turning and slow to a stop, never running past the first or last item. Slow releases and cancelled touches should behave as today. onStopChanged should come once, when the wheel has come to rest. Touching a coasting wheel, or setting its item or adapter, should stop it there; removing it from the window ends the motion silently.

Right now a touch only moves the wheel while the finger is on it. ACTION_MOVE adds the finger's travel to dragOffset and steps one row per itemHeight. ACTION_UP shares its branch with ACTION_CANCEL: both zero dragOffset and call onStopChanged on every listener straight away. Nothing in the touch handling measures speed, so a hard flick and a careful release end in exactly the same way.

That is a poor fit for a picker. The date screen fills its year wheels with a range from minYear to currentYear, and a user expects to throw such a wheel rather than drag it row by row. What is missing is momentum: the speed at release has to be turned into further rows, and the stop has to be reported when those rows have gone by.

The stepping arithmetic is already the right foundation. dragOffset is a signed pixel count, positive upwards, and the two while loops convert it into rows and stop at either end. If a fling feeds pixels into the same variable, it gets the same row boundaries and one onChanged per row. So I move the two loops into stepByDragOffset and call it from both the drag and the fling, instead of writing a second rule for turning distance into rows.

For the motion I use the platform's VelocityTracker and Scroller, with the minimum and maximum fling speeds from ViewConfiguration. The minimum speed separates a flick from an ordinary release. The tracker is obtained when a touch event finds none, fed every event, and recycled on release or cancel. Its vertical speed is positive downwards while dragOffset is positive upwards, so the sign has to be flipped once, in startFling.

The usual place to advance a Scroller is computeScroll, but that runs while the view is being drawn. Each step here rebuilds the child rows, and rows added in the middle of drawing have not been laid out, so that frame would probably show blanks. A Runnable posted with postOnAnimation runs before layout and drawing in the frame, which gives the new rows a chance to be measured first. That is why I choose the posted callback.

The fling is bounded in pixels relative to the current item: the lower limit is minus currentItem rows, and the upper limit is the number of rows left below. The Scroller then finishes as soon as it reaches an end instead of running on invisibly with the wheel stuck. When there is no room in the direction of the flick, startFling returns false and the stop is reported at once, just as it is now.

There is a small trap with the fraction left from the drag. dragOffset is a float and the Scroller works in whole pixels. If the wheel is released at 10.7 and the Scroller starts from 10, a downward fling to the first item would finish 0.7 px short of its last row and never select it. Setting dragOffset to the truncated start value keeps every later sum a whole number, so the limits are met exactly.

Take an itemHeight of 120, twelve items, currentItem 3 and 10 px left over, with the finger leaving at 3000 px per second upwards. Today ACTION_UP sets dragOffset to 0 and reports onStopChanged with 3. With the fling, the limits are -360 and 960 and the start is 10. Suppose the Scroller settles at 500: the offset passes 120, 240, 360 and 480, so the wheel moves four rows to item 7, drops the last 20 px, and reports onStopChanged once with 7. If the flick would have carried it beyond 960, it stops at item 11.

With the same wheel and a release below the minimum fling speed, startFling returns false, dragOffset becomes 0 and the listeners get onStopChanged with 3 inside the touch event, as they do at present. ACTION_CANCEL never tries to fling, since a cancelled touch is not a decision by the user. Listeners that only ever see careful drags notice no difference.

Coasting opens a window that did not exist before: code can call setCurrentItem or setViewAdapter after the finger has gone but before the wheel rests. An explicit request should win, so both now end the fling first. The touch steps therefore can no longer go through setCurrentItem, or the fling would cancel itself on its first row. I keep the public method as a thin entry that stops the fling and then calls a private moveTo holding the existing body.

Stopping that way must not swallow the notification, because a listener that commits its choice in onStopChanged is still owed one. stopFling clears the flinging flag and the offset but leaves the posted callback in place. On its next run the callback finds no fling in progress and reports the stop with whatever item is then current. The same holds when a listener calls setCurrentItem on this wheel from within onChanged: the offset is cleared, the step loop ends, and the stop follows in that same run.

I use a flag of my own rather than asking the Scroller whether it has finished. On the last frame the Scroller already counts as finished while rows are still being stepped, so a setCurrentItem from a listener at that moment would look like a call on an idle wheel and the leftover rows would carry the selection past it. The flag stays true until the stepping is over. During an ordinary drag it is false, so a call from a listener then leaves dragOffset alone, as it does now.

A new touch is different: it stops the wheel and also removes the callback, because the release of that touch will report its own stop, and two reports for one pause would be misleading. Detaching from the window also removes the callback, and there I send nothing, since listeners would probably be touching a screen that is going away. getCurrentItem still holds the row reached. The comments at the head of the file and on the class say that lifting the finger fires onStopChanged, so both need rewording.

Tests should pin down the order and count of callbacks more than the exact distance, which belongs to the platform. A fast upward release should give consecutive onChanged calls and then a single onStopChanged with the final item; a slow release and a cancel should report within the touch event; a flick towards an end should land exactly on the first or last item, including with a fractional offset at release. A further case should call setCurrentItem while coasting and expect one stop at the requested item, and another should touch a coasting wheel and expect no stop until that touch ends.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertical picker that shows five rows as child views rebuilt from the adapter around
- * currentItem, with the centered row selected and fully opaque. Touch drags accumulate into
- * dragOffset and step currentItem one row per itemHeight pixels through setCurrentItem, which
- * clamps, rebuilds and fires onChanged; lifting or cancelling the touch fires onStopChanged.
+ * currentItem, with the centered row selected and fully opaque. Touch drags and flings accumulate
+ * into dragOffset and step currentItem one row per itemHeight pixels through moveTo, which clamps,
+ * rebuilds and fires onChanged. A fast release keeps the wheel turning with a Scroller advanced
+ * once per frame; onStopChanged fires when the wheel rests, at once if there is no fling.
  * Adapter data changes reach rebuildItems through the registered DataSetObserver.
  */
 package com.star.merchant.common.ui.view.wheelview;
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.star.merchant.common.ui.view.wheelview.adapters.WheelViewAdapter;
 
@@ -22,7 +26,8 @@
 
 /**
  * 滚轮选择器：竖直显示当前项和上下各两项，当前项在中间并处于选中状态。
- * 上下拖动每过一项的高度就换一项（回调 onChanged），松手时回调 onStopChanged。
+ * 上下拖动每过一项的高度就换一项（回调 onChanged），快速滑动松手后会继续滚动并逐渐停下，
+ * 停下时回调 onStopChanged。
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
@@ -37,10 +42,29 @@
     private final int itemHeight;
     private float lastY;
     /**
-     * Pixels dragged since the last step, positive when the finger moves up; each step subtracts
-     * one whole row from it.
+     * Pixels dragged or flung since the last step, positive when the finger moves up; each step
+     * subtracts one whole row from it.
      */
     private float dragOffset;
+
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /**
+     * Scroller position already added to dragOffset.
+     */
+    private int lastFlingY;
+
+    // Posted per frame rather than driven by computeScroll, which runs during drawing, too late for
+    // rebuilt rows to be laid out.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -69,6 +93,8 @@
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
+        // The limits of a running fling belong to the previous data.
+        stopFling();
         viewAdapter = adapter;
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
@@ -87,9 +113,14 @@
     }
 
     /**
-     * 设置当前项，超出范围时取边界；有变化时通知监听
+     * 设置当前项，超出范围时取边界；有变化时通知监听。惯性滚动中调用会停在该项
      */
     public void setCurrentItem(int index) {
+        stopFling();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -137,10 +168,96 @@
         }
     }
 
+    /**
+     * Moves one row for every whole row height held in dragOffset, up to the first or last item;
+     * for example itemHeight 120 and an offset of 250 advance two items and leave 10 px.
+     */
+    private void stepByDragOffset() {
+        while (dragOffset >= itemHeight && currentItem < getItemsCount() - 1) {
+            dragOffset -= itemHeight;
+            moveTo(currentItem + 1);
+        }
+        while (dragOffset <= -itemHeight && currentItem > 0) {
+            dragOffset += itemHeight;
+            moveTo(currentItem - 1);
+        }
+    }
+
+    /**
+     * Starts a fling at the speed of the released touch. Returns false if the touch was too slow
+     * or there is no item left in its direction.
+     */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // The tracker is positive downwards, dragOffset is positive upwards.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        int minY = -currentItem * itemHeight;
+        int maxY = (getItemsCount() - 1 - currentItem) * itemHeight;
+        boolean hasRoom = velocity > 0 ? maxY > 0 : minY < 0;
+        if (Math.abs(velocity) < minimumVelocity || !hasRoom) {
+            return false;
+        }
+        // Whole pixels from here on, so that the limits are reached exactly.
+        lastFlingY = (int) dragOffset;
+        dragOffset = lastFlingY;
+        flinging = true;
+        scroller.fling(0, lastFlingY, 0, velocity, 0, 0, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void continueFling() {
+        if (flinging) {
+            scroller.computeScrollOffset();
+            int y = scroller.getCurrY();
+            dragOffset += y - lastFlingY;
+            lastFlingY = y;
+            stepByDragOffset();
+        }
+        // A listener or caller may have stopped the fling meanwhile; the stop is still reported.
+        if (flinging && !scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        } else {
+            stopFling();
+            notifyStopped();
+        }
+    }
+
+    /**
+     * Ends a running fling at the current item; the pending flingStep then reports the stop.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
+    }
+
+    private void notifyStopped() {
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onStopChanged(this, currentItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The release of this touch reports the stop instead of the interrupted fling.
+                stopFling();
+                removeCallbacks(flingStep);
                 lastY = event.getY();
                 dragOffset = 0;
                 // Keeps parents such as scroll containers from taking over the vertical drag.
@@ -149,22 +266,16 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += lastY - event.getY();
                 lastY = event.getY();
-                // Example: itemHeight 120 and a 250 px upward drag advance two items and leave 10
-                // px; stepping stops at the last or first item.
-                while (dragOffset >= itemHeight && currentItem < getItemsCount() - 1) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                while (dragOffset <= -itemHeight && currentItem > 0) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
+                stepByDragOffset();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                    listener.onStopChanged(this, currentItem);
+                boolean flingStarted = event.getAction() == MotionEvent.ACTION_UP && startFling();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!flingStarted) {
+                    dragOffset = 0;
+                    notifyStopped();
                 }
                 return true;
             default:
